The body editor's setup runs on a fixed one-second timer and then reads the image view's measured width and height to size and centre the circle overlay. If the view has not been laid out by then, on a slow device or a heavy first layout, those readings are zero. The size limits then come out wrong, the circle may end up with no size, and the overlay sits off-centre. Setup should wait until the image view actually has a size and finish from there, while still happening only once.

Right now `run()` does everything in one pass. It gives the working bitmap to `scaleImage` and then derives the limits. `maxSize` is the bitmap's shorter side times `getCalculatedMinScale()`. `maxWidth` and `maxHeight` are the view's measured width and height. It builds the circle and handle overlay from `cropSize` and centres it by translating it by half the leftover measured space. The only thing that makes these readings meaningful is the 1000 ms delay, because the editor posts this task with `postDelayed(new EditorSetupTask(this), 1000L)`. Nothing checks that a layout pass has actually happened by then.

When the view is still unmeasured, `getMeasuredWidth()` and `getMeasuredHeight()` return 0, so `maxWidth` and `maxHeight` are stored as 0. The minimum scale is probably derived from the view's size too, so `maxSize` probably collapses to 0 as well. In that case `minSize` is `min(handle width * 2.5, 0)`, which is 0. Then `min2 != editor.maxSize` is false, so `cropSize` takes `min2`, also 0. The circle's layout params become 0 by 0, the handle's `circleRadius` becomes 0, and both translations are `(0 - 0) / 2`. The user gets an invisible circle pinned to the corner, and later resizing is clamped against limits of zero. Even if the scale happens to be valid, the translation `(0 - cropSize) / 2` is negative and pushes the overlay off the top-left. Everything after that, including the seek bar, history and canvas, is wired regardless, so the editor looks ready but is broken.

Compare a view that is measured in time, say 1080 by 1500, with a `cropSize` of 126. The translation is (1080 − 126) / 2 = 477 horizontally and (1500 − 126) / 2 = 687 vertically, and the overlay is centred as intended. The new behaviour has to give exactly this result when the view is already measured, and the same result, just later, when it is not.

The obvious alternatives the code suggests are both weak. A longer delay only moves the race. Asking the caller to post differently changes the editor, which I want to leave as it is, since the timer call should keep working unchanged. The better fit is to make the task itself wait for measurement. The view's `ViewTreeObserver` has a global layout callback that fires after each layout pass. That is exactly the moment when the measured size becomes trustworthy.

So I split the task in two. `run()` keeps the first two calls, setting the bitmap and the scale-and-move interface, because those have to happen before the view can lay the image out at all. It then asks whether the view is measured, meaning both measured width and height are greater than zero. If they are, it goes straight into a private `finishSetup()` that holds the rest of the old body, from the `int min` line onward. So the common path does exactly what it does today, in the same order. If not, it registers a global layout listener. Each time the listener fires it checks the size again and ignores passes where the view is still zero-sized, for example while it is hidden. On the first pass with a real size it unregisters itself and calls `finishSetup()`. Because it unregisters before finishing, and `finishSetup()` is reached from exactly one of the two branches, the setup still happens only once, as the class comment promises.

To unregister, I ask the view for its current observer instead of keeping the one captured at registration. A view's `ViewTreeObserver` can be swapped out when the view is attached to a window, and calling remove on a dead observer throws. So the helper checks `isAlive()` before calling `removeOnGlobalLayoutListener`. That method needs API 16. The app's minimum SDK is probably above that, which I still have to check.

Doing the rest of the setup from inside a layout callback is safe here. `page.addView` and the listener wiring just request another layout, which is a normal thing to do from `onGlobalLayout`, and the overlay then appears on the next frame. The local `BodyEditor editor = this.editor;` inside the moved body now shadows the field inside a plain method instead of `run()`, which changes nothing about what it refers to.

While I am in the centring code, I make the translations use `maxWidth` and `maxHeight` instead of calling `getMeasuredWidth()` and `getMeasuredHeight()` a second time. Within one synchronous pass the values are identical. But tying the centring to the same measurement that the limits come from makes it explicit that everything in `finishSetup()` rests on the size the readiness check just confirmed. Neither this nor the split changes any value on the already-measured path.

I update the header comment so it no longer implies that the delay alone guarantees a measured view. It now says that setup waits for a layout pass when the view still has no size.

The main edge case is a view that never gets a size, for example if the editor is abandoned while its page is gone. Then the listener stays registered and setup never finishes. That is better than finishing with zero limits, and the listener goes away with the view tree. Another case is a view measured with one dimension zero. `isMeasured()` requires both dimensions to be positive, so that case keeps waiting instead of producing a zero `maxHeight`.

A test should pin down three things. The first is that with a view measured at a known size, the task produces the same `maxWidth`, `maxHeight`, `cropSize` and translations as before, for example 477 and 687 for the 1080 by 1500 case above. The second is that with an unmeasured view, nothing beyond the bitmap and interface is set up until a layout pass gives it a size, and that afterwards the values match the measured case. The third is that further layout passes after that do not rebuild the overlay or add a second copy of `cropLayout` to the page.

@@ -1,5 +1,9 @@
 /*
- * Finishes BodyEditor's setup once, after the constructor's delay. It hands the working bitmap to
+ * Finishes BodyEditor's setup once, after the constructor's delay. The circle's limits and position
+ * depend on the image view having been measured, so if the view still reports a zero width or
+ * height when the delay ends, the rest of the setup waits for the first layout pass that gives it a
+ * real size instead of running with zero limits.
+ * It hands the working bitmap to
  * the image view and derives the circle's size limits from the view's measured size and minimum
  * scale. It then builds the circle-and-handle overlay centred on the view and wires the touch,
  * click and seek-bar listeners to the editor. It also creates the Canvas on workingBitmap that
@@ -12,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +37,46 @@
   public final void run() {
       editor.scaleImage.setImageBitmap(editor.workingBitmap);
       editor.scaleImage.setOnScaleAndMoveInterface(editor);
+      if (isMeasured()) {
+        finishSetup();
+        return;
+      }
+      // The view has no size yet, so every limit below would come out as 0 and the overlay would
+      // be pinned off-centre. Wait for a layout pass that measures it, then finish from there.
+      editor.scaleImage.getViewTreeObserver().addOnGlobalLayoutListener(
+              new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                  if (!isMeasured()) {
+                    return;
+                  }
+                  // Unregister first so later layout passes never build a second overlay.
+                  removeLayoutListener(this);
+                  finishSetup();
+                }
+              });
+  }
+
+  private boolean isMeasured() {
+      return editor.scaleImage.getMeasuredWidth() > 0
+              && editor.scaleImage.getMeasuredHeight() > 0;
+  }
+
+  private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+      // The observer in use at registration may have been replaced when the view was attached, so
+      // ask the view for its current one.
+      ViewTreeObserver observer = editor.scaleImage.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(listener);
+      }
+  }
+
+  private void finishSetup() {
       int min = Math.min(editor.sourceBitmap.getHeight(), editor.sourceBitmap.getWidth());
       // The bitmap's shorter side at the view's minimum scale: a shorter side of 1000 at a scale
       // of 0.6 gives 600.
       editor.maxSize = (int) (min * editor.scaleImage.getCalculatedMinScale());
+      // Both are known to be above 0 here; the centring below uses the same values.
       editor.maxWidth = editor.scaleImage.getMeasuredWidth();
       editor.maxHeight = editor.scaleImage.getMeasuredHeight();
       editor.activity.mainMenuActive = false;
@@ -69,8 +110,8 @@
       editor.resizeImage.setId(R.id.mResizeImage);
       editor.cropLayout.addView(editor.circleImage);
       editor.cropLayout.addView(editor.resizeImage);
-      editor.cropLayout.setTranslationX((editor.scaleImage.getMeasuredWidth() - editor.cropSize) / 2);
-      editor.cropLayout.setTranslationY((editor.scaleImage.getMeasuredHeight() - editor.cropSize) / 2);
+      editor.cropLayout.setTranslationX((editor.maxWidth - editor.cropSize) / 2);
+      editor.cropLayout.setTranslationY((editor.maxHeight - editor.cropSize) / 2);
       // Index 1 makes the overlay the page's second child in drawing order.
       editor.page.addView(editor.cropLayout, 1);
       editor = this.editor;
